Log messages built from a format string only show String[] arguments readably. An int[], float[] or any other array comes out as a type code and hash, which is useless when logging sensor values or ids. Every kind of array argument, nested ones included, should appear as a bracketed list of its elements. String[] output should stay as it is, and formatting should no longer alter the argument array the caller passed.

The loop in format tests each argument for String[] and nothing else. Whatever fails that test goes to String.format untouched, and for an array %s falls back to the inherited toString, which gives a type code and an identity hash. On thread 12, format("values %s", new float[]{0.5f, 1.0f}) yields something like "[12] values [F@1b2c3d". The numbers are the only reason to log that argument, and they are lost. The program does listen to gyro, gravity and light sensors, so primitive arrays are a natural thing to want in an error message here, although those listeners currently pass ready-made strings to errorSimple.

I want the choice of text for one argument to live in a small private helper that format calls for each value. String[] keeps going through joinArray, so its text cannot drift. Other object arrays go to Arrays.deepToString, which also covers nested arrays, and each primitive array type goes to the matching Arrays.toString. These use the same shape of brackets with comma and space, so the float example becomes "[12] values [0.5, 1.0]". Looping over java.lang.reflect.Array would save the list of types, but I would then have to write the recursion for nested arrays and the handling of an array that contains itself, both of which deepToString already provides.

Storing the results back into args is the part that cannot simply be widened. The runtime type of a varargs array can be narrower than Object[]: a caller may hand over an int[][] directly as the arguments, and writing a String into one of its slots throws ArrayStoreException. Today that int[][] merely prints hashes, so converting in place would turn an ugly message into a crash. A String[][] passed that way already fails like this. Filling a fresh Object[] avoids it: the rows {"a","b"} and {"c"} with "%s %s" then give "[a, b] [c]" after the thread prefix. It also means a caller that reuses its array finds the original values still in it, and the comment warning about the rewrite has to change accordingly.

Values that are not arrays are returned unchanged, so %d and %.2f still receive their numbers, and a null argument fails every instanceof test and prints as null. An empty array prints as "[]". Two consequences are worth knowing: a large byte[] now produces a correspondingly long message, and %h on a newly handled array hashes its text instead of the array. I accept both, since the aim is to see the contents.

A test should pin down the float[] and int[] text, an Integer[] passed as a single argument, a nested array, an empty one, and unchanged String[] output. It should also check that the argument array holds the same references after the call, and that passing an int[][] as the whole argument list does not throw. The class comment speaks only of String[] values, so it needs to say arrays in general.

@@ -1,12 +1,14 @@
 /*
  * Static logging front for the app. Its Log-based methods print only when enabled is set and
  * logLevel is at or below each method's own level. logException, logDebug and logDebugWithTag
- * forward to Logger3 without either check. error formats its arguments first, turning String[]
- * values into bracketed lists and prefixing the calling thread's id.
+ * forward to Logger3 without either check. error formats its arguments first, turning arrays of
+ * any type into bracketed lists and prefixing the calling thread's id.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AppLogger {
     /**
@@ -20,14 +22,41 @@
     public static boolean enabled;
 
     public static String format(String fmt, Object... args) {
-        // Rewrites String[] entries in the caller's args array itself, not in a copy.
+        // Fills a new Object[]: args belongs to the caller and may not accept String entries.
+        Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[])
-                args[i] = joinArray((String[]) args[i]);
+            values[i] = describeArg(args[i]);
         }
 
-        String msg = String.format(fmt, args);
+        String msg = String.format(fmt, values);
         return "[" + Thread.currentThread().getId() + "] " + msg;
+    }
+
+    /**
+     * Gives the bracketed list for an array of any type; any other value is returned unchanged.
+     */
+    private static Object describeArg(Object arg) {
+        if (arg instanceof String[])
+            return joinArray((String[]) arg);
+        if (arg instanceof Object[])
+            return Arrays.deepToString((Object[]) arg);
+        if (arg instanceof int[])
+            return Arrays.toString((int[]) arg);
+        if (arg instanceof long[])
+            return Arrays.toString((long[]) arg);
+        if (arg instanceof float[])
+            return Arrays.toString((float[]) arg);
+        if (arg instanceof double[])
+            return Arrays.toString((double[]) arg);
+        if (arg instanceof byte[])
+            return Arrays.toString((byte[]) arg);
+        if (arg instanceof short[])
+            return Arrays.toString((short[]) arg);
+        if (arg instanceof char[])
+            return Arrays.toString((char[]) arg);
+        if (arg instanceof boolean[])
+            return Arrays.toString((boolean[]) arg);
+        return arg;
     }
 
     public static void logException(Exception e) {
